The battery launch callback repeats itself in ways that make it risky to maintain. Its two constructors each assign all seventeen fields by hand, in different orders. The optimization modes 0 and 1 are two copies of the same call. A new state holder, or a change to the argument order of the optimization routine, has to be made in several places, and missing one would send a different holder to the screen routine. The class should behave exactly as it does now for every mode and payload, with each field assignment and each routine call written only once.

The class is a Function0 that carries a fixed set of references: a coroutine scope, a dispatch repository, a context, a session, many o91 holders and one payload whose type depends on the mode. Its invoke method hands them to one of two screen routines. Modes 0 and 1 call DriverHomeScreen.runOptimization. Every other mode, which in practice is mode 2, calls HardwareCheckUi.launchSyncIfNeeded with a GuideItem and the "battery" tag. The class computes nothing. All of its logic is which fields get filled and which routine gets them.

That is where the duplication sits. The first public constructor takes an o91 payload and an explicit mode and writes all seventeen fields one by one. The second takes a GuideItem, fixes the mode at 2 and writes the same seventeen fields again in its own order, because its parameter order differs. The two lists look alike but do not line up, so a reader cannot easily check that both constructors fill every field. If a field is ever added, the compiler will flag a final field that one constructor forgets. It will not flag two parameters of the same o91 type that are swapped in one copy.

The switch in invoke has the same problem on a smaller scale. Case 0 and case 1 are identical apart from the names of their locals, mutableState2 and mutableState3 against mutableState4 and mutableState5. The comment above them already says they do identical work. Each copies statusState into a local, casts the payload to o91, and passes both to runOptimization in the thirteenth and fourteenth positions of a sixteen-argument call. If that call's argument order changes, both copies have to be changed the same way. A slip in one would only appear when the callback runs in that particular mode.

For the constructors, I want one private constructor that does all the assigning. Both public constructors then delegate to it with this(...). I put mode and payload first in its parameter list, with payload typed as Object, followed by the other references in the order the first public constructor uses. With that leading int and Object, its signature cannot be confused with either public one. Both of those begin with a CoroutineScope, so overload resolution is never in doubt, and neither public constructor needs a cast at the delegation site. The o91 constructor forwards its own mode. The GuideItem constructor forwards the literal 2, which keeps its comment "Always sets mode 2" true.

The code suggests an alternative. I could make the second public constructor delegate straight to the first. That fails, because the first takes an o91 payload and the second has a GuideItem, so it would need a cast that cannot succeed. Widening the first constructor's payload to Object would fix the cast but change a public signature that other code may call, and it would weaken the documented pairing between o91 payloads and modes 0 and 1. A private constructor keeps both public signatures unchanged and keeps that mismatch out of the public API.

For the switch, the natural fix is to stack the labels, with case 0 falling through to case 1 and a single body beneath. I considered pulling the call out into a private helper method. With only one call site left after the merge, a helper would only move the long argument list somewhere else. Stacked labels make it plain in the switch itself that the two modes share a branch, which is what the comment already claims.

Inside the merged branch I also drop the statusState local and pass this.statusState directly. The local added nothing; the field is final and is read straight into the call. The branch then keeps only one local, for the o91 cast of the payload, which makes it obvious where the payload lands in the argument list. For the same reason I drop mutableState6 in the default branch and pass this.statusState there too. That branch keeps its GuideItem cast and its "battery" argument unchanged.

The comment over the switch has to change slightly. "Modes 0 and 1 do identical work" stays true, and I add that they share one branch. The part saying runOptimization receives statusState and then the payload holder, after the other state holders, still describes the argument order, which I keep. The "Also reached by any mode other than 0 or 1" comment on default stays accurate, since the labels that reach the first branch are still exactly 0 and 1.

Take mode 1 with an o91 payload P, built through the first constructor. Today the constructor stores 1 and P, invoke jumps to case 1, copies statusState into mutableState4, casts P into mutableState5 and calls runOptimization with dispatcher, scope, stateA, stateB, the four permission holders, running, ready, check, result, statusState, P, context and session. After the refactor the constructor delegates with mode 1 and payload P, so the same fields hold the same references. invoke lands on the stacked case 1 label and makes the same call with the same sixteen arguments in the same order, with this.statusState in thirteenth position and P in fourteenth.

Now take the GuideItem constructor with item G. Today it stores mode 2 and G, and invoke falls to default, casts G and calls launchSyncIfNeeded with G in third position and "battery" last. After the refactor the constructor delegates with 2 and G, and the default branch makes the identical call. The one difference, this.statusState passed directly instead of through a local, has no observable effect. Mode 0 behaves as mode 1 does in both versions.

I also want to keep the existing failure mode. If someone builds the o91 constructor with mode 5, both versions reach default and throw ClassCastException on the GuideItem cast. I am not adding validation. That would change what callers see, and the constructor's comment documents the current behaviour. Field assignment now happens in one place in a different order than before, but every field is a plain final reference or int with no side effects, so the order cannot be observed.

Nothing outside the class has to change. Both public constructors keep their parameter lists, all public fields keep their names and types, and invoke keeps returning Unit.INSTANCE. Callers probably build the object only through those two constructors, and those calls compile exactly as before.

A test should pin down the routing rather than the wiring. For modes 0 and 1, runOptimization should receive statusState and the payload holder in the thirteenth and fourteenth positions. For the GuideItem constructor, launchSyncIfNeeded should receive the item and "battery". A constructor test should also check that every public field of an object built through each public constructor holds the reference that was passed in, with mode set to the given value or to 2. That check covers exactly the risk the shared private constructor is meant to remove: swapped o91 parameters.

@@ -49,7 +49,19 @@
             o91 exemptState, o91 notificationState, o91 gpsState, o91 networkState, Context context,
             o91 runningState, o91 readyState, o91 checkState, o91 resultState, o91 statusState, o91 payload,
             int mode) {
+        this(mode, payload, scope, stateA, stateB, session, dispatcher, exemptState, notificationState, gpsState,
+                networkState, context, runningState, readyState, checkState, resultState, statusState);
+    }
+
+    /**
+     * Single place where every field is assigned; both public constructors delegate here with the
+     * mode and payload they pair together.
+     */
+    private BatteryLaunchTask(int mode, Object payload, CoroutineScope scope, o91 stateA, o91 stateB, Session session,
+            DispatchRepository dispatcher, o91 exemptState, o91 notificationState, o91 gpsState, o91 networkState,
+            Context context, o91 runningState, o91 readyState, o91 checkState, o91 resultState, o91 statusState) {
         this.mode = mode;
+        this.payload = payload;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -65,7 +77,6 @@
         this.checkState = checkState;
         this.resultState = resultState;
         this.statusState = statusState;
-        this.payload = payload;
     }
 
     /**
@@ -76,23 +87,8 @@
                              DispatchRepository dispatcher, o91 exemptState, o91 notificationState, o91 gpsState,
                              o91 networkState, o91 runningState, o91 readyState, o91 checkState,
                              o91 resultState, o91 statusState) {
-        this.mode = 2;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.payload = payload;
-        this.context = context;
-        this.session = session;
-        this.dispatcher = dispatcher;
-        this.exemptState = exemptState;
-        this.notificationState = notificationState;
-        this.gpsState = gpsState;
-        this.networkState = networkState;
-        this.runningState = runningState;
-        this.readyState = readyState;
-        this.checkState = checkState;
-        this.resultState = resultState;
-        this.statusState = statusState;
+        this(2, payload, scope, stateA, stateB, session, dispatcher, exemptState, notificationState, gpsState,
+                networkState, context, runningState, readyState, checkState, resultState, statusState);
     }
 
     @Override
@@ -101,28 +97,20 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (i) {
-            // Modes 0 and 1 do identical work; runOptimization receives statusState followed by
-            // the payload holder, after the other state holders.
+            // Modes 0 and 1 do identical work and share one branch; runOptimization receives
+            // statusState followed by the payload holder, after the other state holders.
             case 0:
-                {
-                    o91 mutableState2 = this.statusState;
-                    o91 mutableState3 = (o91) payload;
-                    DriverHomeScreen.runOptimization(this.dispatcher, this.scope, this.stateA, this.stateB, this.exemptState, this.notificationState, this.gpsState, this.networkState, this.runningState, this.readyState, this.checkState, this.resultState, mutableState2, mutableState3, this.context, this.session);
-                    return unit;
-                }
             case 1:
                 {
-                    o91 mutableState4 = this.statusState;
-                    o91 mutableState5 = (o91) payload;
-                    DriverHomeScreen.runOptimization(this.dispatcher, this.scope, this.stateA, this.stateB, this.exemptState, this.notificationState, this.gpsState, this.networkState, this.runningState, this.readyState, this.checkState, this.resultState, mutableState4, mutableState5, this.context, this.session);
+                    o91 optimizationState = (o91) payload;
+                    DriverHomeScreen.runOptimization(this.dispatcher, this.scope, this.stateA, this.stateB, this.exemptState, this.notificationState, this.gpsState, this.networkState, this.runningState, this.readyState, this.checkState, this.resultState, this.statusState, optimizationState, this.context, this.session);
                     return unit;
                 }
             // Also reached by any mode other than 0 or 1.
             default:
                 {
                     GuideItem item = (GuideItem) payload;
-                    o91 mutableState6 = this.statusState;
-                    HardwareCheckUi.launchSyncIfNeeded(this.dispatcher, this.scope, item, this.stateA, this.stateB, this.exemptState, this.notificationState, this.gpsState, this.networkState, this.runningState, this.readyState, this.checkState, this.resultState, mutableState6, this.context, this.session, "battery");
+                    HardwareCheckUi.launchSyncIfNeeded(this.dispatcher, this.scope, item, this.stateA, this.stateB, this.exemptState, this.notificationState, this.gpsState, this.networkState, this.runningState, this.readyState, this.checkState, this.resultState, this.statusState, this.context, this.session, "battery");
                     return unit;
                 }
         }
